When the font size step does not evenly divide the distance between the minimum and maximum font size, the pixel search never tries the maximum. Text that would fit at the maximum is therefore drawn slightly smaller. Make the effective maximum always one of the sizes tried, so that the configured upper limit can be reached. Steps that divide the span evenly must keep their present sizes.

The pixel search builds its candidates as `minFontSizePx..maxFontSizePx step stepPx`. A Kotlin progression stops at the last value that lies a whole number of steps from the start, so the upper bound is a candidate only when `stepPx` divides the span. The comment above the range already admits this. The result depends on rounding to pixels, so a caller who picks a sensible maximum in sp may never see it used, even in a box with plenty of room.

Take a minimum of 24 px, a maximum of 96 px and a step of 5 px. Today the candidates are 24, 29 and so on up to 94, and at density 2 and font scale 1 the largest one is 47 sp. I want 96 px, which is 48 sp, to follow 94 as the final candidate. The span is 72, which holds 14 full steps with 2 px left over, so the last index becomes 15: index 14 still gives 94 and index 15 gives 96. With a step of 4 px the remainder is zero, the last index is 18, and the candidates are exactly the ones the progression produces now.

I could align the range to the maximum and count downwards, but then the minimum might be skipped instead, and the intermediate sizes would shift for existing callers. Measuring at the maximum before the search would add a special case beside `findFirstMatch` and duplicate its decision. Searching over candidate indices avoids both problems: the existing sizes stay where they are, and only the last step may be shorter. `findFirstMatch` already takes a range and a function from its elements to a `TextUnit`, so the same call shape works, and `shouldMoveBackward` is passed unchanged. The sizes still ascend, which the search probably relies on.

The last index has to map straight to `maxFontSizePx` instead of being calculated and then capped. With a step far larger than the span, `minFontSizePx + index * stepPx` could overflow, whereas every earlier index stays within the span. If the minimum equals the maximum, the last index is 0 and that single size is returned. A step larger than the span now yields two candidates, the minimum and the maximum, where today it yields only the minimum. The calculation needs a minimum no greater than the maximum, which the earlier clamping probably ensures but is worth confirming. `stepPx` is at least 1, so the division is safe. The remembered conversion also depends on the bounds and the step now, so they have to join `density` as its keys.

The file's opening comment should describe the new end of the search as well. A test should pin the 24, 96 and 5 case with text that fits at 48 sp, a step that divides the span, equal bounds, and a step larger than the span. It should also check that text which overflows at the maximum but fits at 47 sp still gets 47 sp.

@@ -2,8 +2,9 @@
  * Chooses a font size at which the text fits the box constraints and draws the text with it. A
  * remembered predicate measures the text at a candidate size and reports visual overflow.
  * findFirstMatch runs that predicate over the suggested sizes when a match is found there, and
- * otherwise over a pixel range built from the min, max and step sizes and the box size. The chosen
- * size, with a line height scaled from it, styles the final Text.
+ * otherwise over pixel sizes that start at the min size, advance by the step size and always end at
+ * the max size, with the box size as a limit. The chosen size, with a line height scaled from it,
+ * styles the final Text.
  */
 package app.typography
 
@@ -162,15 +163,22 @@
             val step = if (fontSizeStep.isSpecified) with(density) { fontSizeStep.roundToPx() } else 1
             step.coerceAtLeast(1)
         }
-        // The top may be skipped when the step does not divide the span: 24..96 step 5 ends at 94.
-        val fontSizeRange = remember(minFontSizePx, maxFontSizePx, stepPx) {
-            minFontSizePx..maxFontSizePx step stepPx
+        // When the step does not divide the span, a shorter last step reaches the max: 24..96 with
+        // step 5 has 14 full steps up to 94, and index 15 is 96.
+        val lastCandidateIndex = remember(minFontSizePx, maxFontSizePx, stepPx) {
+            val spanPx = maxFontSizePx - minFontSizePx
+            val fullSteps = spanPx / stepPx
+            if (spanPx % stepPx == 0) fullSteps else fullSteps + 1
         }
-        // Turns a pixel candidate back into sp, so 24 px at density 2 and font scale 1 is 12 sp.
-        val pxToSp = remember(density) {
-            { px: Int -> with(density) { px.toSp() } }
+        // Turns a candidate index into sp, so 24 px at density 2 and font scale 1 is 12 sp.
+        val candidateToSp = remember(minFontSizePx, maxFontSizePx, stepPx, lastCandidateIndex, density) {
+            { index: Int ->
+                // The last index is the max itself, so a large step can neither pass it nor overflow.
+                val px = if (index == lastCandidateIndex) maxFontSizePx else minFontSizePx + index * stepPx
+                with(density) { px.toSp() }
+            }
         }
-        findFirstMatch(fontSizeRange, pxToSp, shouldMoveBackward)
+        findFirstMatch(0..lastCandidateIndex, candidateToSp, shouldMoveBackward)
     }
 
     // The line height is scaled as in the predicate, so what is drawn matches what was measured;
